The gesture tests give the machine a redraw callback that does nothing, so a two-finger move could change the zoom and pan without ever asking for the picture to be drawn again, and every assertion would still pass. On a device the user would then pinch and see a stale picture. The tests should fail when a two-finger move does not ask for a redraw. They should also cover fingers closing to zoom out and fingers moving together to pan, since today the only two-finger case spreads and shifts at once. All existing checks must stay.

The test builds its `GestureStateMachine` with `requestRedraw = {}`, so every request the machine makes through that callback is thrown away. The other callbacks are observed: `onDrawTouchEvent` fills `touches`, and `setScaleFactor` writes `scale`. The redraw callback is therefore the one output of the machine that no assertion can look at.

This matters most for two fingers. Such a gesture changes `scale` and moves `center` but draws nothing, so there is no draw event whose handling might refresh the screen as a side effect. The redraw request is probably the only thing that makes the new zoom and pan appear. If it disappeared, the fields would still hold the right numbers and the suite would stay green.

The existing pinch case shows this. Its fingers go from (400, 400) and (500, 400) to (350, 420) and (550, 420), so the distance grows from 100 to 200, `scale` becomes 2 and `center` becomes (0, 20). Under the present lines those values and an empty `touches` are all that is required, so a machine that never calls `requestRedraw` passes. With a counter behind the callback, the same input still needs those values, but the move must also raise the counter, so a silent machine fails right at the move.

I count requests in `redrawRequests` and compare the count just before and just after the move, instead of checking at the end that it is above zero. A request made while a finger goes down or lifts would satisfy a check at the end even if the move itself asked for nothing. I ask for at least one request and not exactly one, because an implementation may reasonably ask once for zoom and once for pan, and a repeated request does no harm to what the user sees. The comparison goes into a helper, `moveTwoFingersAndExpectRedraw`, so that each two-finger move in these tests gets the same check.

The pinch case also mixes two effects in one move, and it only ever zooms in. I add a case that separates them and goes the other way. It starts with `scale` at 2 and the fingers 200 apart at (400, 400) and (600, 400). Closing them to (450, 400) and (550, 400) halves the distance, so `scale` must be 1, and the midpoint stays at (500, 400), so `center` must stay at (0, 0). Moving both by (30, 20) then keeps them 100 apart, so `scale` must stay 1 while `center` becomes (30, 20). Each of the two steps must ask for its own redraw, which catches a machine that only does so for the first move or only when the scale changes.

I choose these numbers with the limits in mind. The machine probably has a smallest and a largest zoom, and those limits are not what this case is about, so I stay between 1 and 2, which the pinch case already passes through. I also do the zoom-out while `center` is (0, 0), because how a zoom should treat an existing pan is a separate question that this test should not settle by accident.

A second two-finger case would need the pointer index shifted into the action again, and the pinch case already writes that expression out twice. I give `event` an `actionIndex` argument that defaults to 0 and do the shift there. For a pointer-down with index 1 the result is the same action value as the handwritten form, and with index 0 the shifted term is 0, so calls that leave the argument out build the same event as before. Because it follows the `vararg`, it has to be passed by name, which also makes the calls easier to read. The remark about shifting the index moves into the description of `event`, where it now applies.

I leave one-finger gestures out of the redraw check. A single finger reports through `onDrawTouchEvent`, and whoever receives that call may well be responsible for refreshing the picture, so requiring a redraw there would invent a rule. Whether the machine asks for one in that case still has to be checked before anyone asserts it.

The checks on scale, centre and `touches` in the pinch case all remain, and the new case ends with the same demand that nothing is drawn. The header comment has to mention the counter, since it lists what the assertions read. What still needs confirming by running the tests is that the machine does ask for a redraw on every two-finger move; if it does not, the new check has found a real defect in the machine and should not be loosened.

@@ -2,8 +2,8 @@
  * Drives GestureStateMachine with synthetic MotionEvents and checks how it maps touches. One
  * finger becomes draw events in picture coordinates, while two fingers change zoom and pan without
  * drawing. The machine reads and writes this test's scale and center through the lambdas it is
- * given, and records draw calls into touches, so the assertions read those fields after the
- * events.
+ * given, records draw calls into touches and counts redraw requests in redrawRequests, so the
+ * assertions read those fields after the events. Every two-finger move must ask for a redraw.
  */
 package app.painting.gesture
 
@@ -29,6 +29,10 @@
     private val center = PointF(0f, 0f)
     private val touches = mutableListOf<Triple<TouchPhase, Float, Float>>()
     /**
+     * Counts how often the machine has asked for a redraw.
+     */
+    private var redrawRequests = 0
+    /**
      * The field is 1000 by 800, so its centre lies at (500, 400).
      */
     private val machine = GestureStateMachine(
@@ -39,18 +43,29 @@
         setScaleFactor = { scale = it },
         getPictureCenterPoint = { center },
         onDrawTouchEvent = { phase, x, y -> touches.add(Triple(phase, x, y)) },
-        requestRedraw = {},
+        requestRedraw = { redrawRequests++ },
     )
 
     /**
      * Builds an event with one pointer per pair, with pointer ids 0, 1 and so on; its down time
-     * and event time are the same moment.
+     * and event time are the same moment. Shifting actionIndex into the action marks which pointer
+     * goes down or up; it only matters for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
      */
-    private fun event(action: Int, vararg points: Pair<Float, Float>): MotionEvent {
+    private fun event(action: Int, vararg points: Pair<Float, Float>, actionIndex: Int = 0): MotionEvent {
         val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
         val time = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(time, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val indexedAction = action or (actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        return MotionEvent.obtain(time, time, indexedAction, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    /**
+     * Moves both fingers to the given points and checks that this move itself asks for a redraw.
+     */
+    private fun moveTwoFingersAndExpectRedraw(first: Pair<Float, Float>, second: Pair<Float, Float>) {
+        val requestsBefore = redrawRequests
+        machine.touchHandler.handle(event(MotionEvent.ACTION_MOVE, first, second))
+        assertTrue("The two-finger move asked for no redraw", redrawRequests > requestsBefore)
     }
 
     @Test
@@ -70,10 +85,9 @@
     @Test
     fun twoFingersPinchToZoomAndPanWithoutDrawing() {
         machine.touchHandler.handle(event(MotionEvent.ACTION_DOWN, 400f to 400f))
-        // Shifting the index 1 into the action marks the second pointer as the one going down.
-        machine.touchHandler.handle(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f to 400f, 500f to 400f))
-        machine.touchHandler.handle(event(MotionEvent.ACTION_MOVE, 350f to 420f, 550f to 420f))
-        machine.touchHandler.handle(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350f to 420f, 550f to 420f))
+        machine.touchHandler.handle(event(MotionEvent.ACTION_POINTER_DOWN, 400f to 400f, 500f to 400f, actionIndex = 1))
+        moveTwoFingersAndExpectRedraw(350f to 420f, 550f to 420f)
+        machine.touchHandler.handle(event(MotionEvent.ACTION_POINTER_UP, 350f to 420f, 550f to 420f, actionIndex = 1))
         machine.touchHandler.handle(event(MotionEvent.ACTION_UP, 350f to 420f))
 
         // The fingers start 100 apart and end 200 apart, so the scale doubles from 1 to 2.
@@ -83,4 +97,26 @@
         assertEquals(PointF(0f, 20f), center)
         assertTrue(touches.isEmpty())
     }
+
+    @Test
+    fun zoomingOutAndThenPanningAsksForARedrawAtEachStep() {
+        scale = 2f
+
+        machine.touchHandler.handle(event(MotionEvent.ACTION_DOWN, 400f to 400f))
+        machine.touchHandler.handle(event(MotionEvent.ACTION_POINTER_DOWN, 400f to 400f, 600f to 400f, actionIndex = 1))
+
+        // Closing from 200 apart to 100 halves the scale; the midpoint stays, so nothing is panned.
+        moveTwoFingersAndExpectRedraw(450f to 400f, 550f to 400f)
+        assertEquals(1f, scale, 0.001f)
+        assertEquals(PointF(0f, 0f), center)
+
+        // Both fingers move by (30, 20) and stay 100 apart, so only the picture centre changes.
+        moveTwoFingersAndExpectRedraw(480f to 420f, 580f to 420f)
+        assertEquals(1f, scale, 0.001f)
+        assertEquals(PointF(30f, 20f), center)
+
+        machine.touchHandler.handle(event(MotionEvent.ACTION_POINTER_UP, 480f to 420f, 580f to 420f, actionIndex = 1))
+        machine.touchHandler.handle(event(MotionEvent.ACTION_UP, 480f to 420f))
+        assertTrue(touches.isEmpty())
+    }
 }
